The chime ring's expand animation always grows by the same hard-coded amount. The multiplier that scales every per-fraction term is fixed inside the frame callback, so the ring cannot be made tighter or bolder, or kept at its resting size while it only fades in, without editing the geometry code. The listener should let whoever builds it choose that growth amount. Building it the way it is built today must draw exactly the same ring. Values that would break the geometry, such as negative or non-finite amounts, should be refused when the listener is created.

Today onAnimationUpdate reads the fraction, then declares a local `expand` of 1.4f and multiplies it into every per-fraction term. That covers dotRadius, dotOffset and all 24 anchor coordinates. The constructor takes only the ChimeRingAnimator, so the amount of growth is baked into the class. The comments then build on that constant: the dot radius ends at 8.6 dp, innerArcX at centerX − 14.8 dp, dotOffset at 3.9 dp, and upperMidY crosses to 0.6 dp below centerY. The only way to change how far the ring opens is to edit the callback.

Since every term already reads `fraction * expand * ChimeRingAnimator.scale`, the smallest faithful fix is to make `expand` come from the listener rather than from a literal. The growth value is stored in a final field. The existing one-argument constructor delegates with a public default of 1.4f, and a second constructor accepts the value explicitly. Inside the callback, `float expand = this.growth;` keeps every formula character for character. For the default, the float being multiplied is the same 1.4f as before, so each result is bit-identical, not just close. The existing caller keeps building the listener from the model alone and gets the same frames.

The callback already suggests a broader path: give each coordinate its own base and growth coefficient as parameters, or fold the repeated expression into a helper. I don't want either. Per-coordinate tuning would expose 48 magic numbers as an API. Regrouping the multiplications would change float rounding order and so shift values slightly even at the default. A single multiplier is also what the existing comment calls the thing: "Growth multiplier applied to every per-fraction term".

The value is checked once, in the constructor. NaN or infinity would poison every field and the next draw, and a negative growth pulls the anchors inward past their resting offsets. At −13/3 it would drive dotRadius to zero at the end of the animation. A listener is cheap to rebuild, so the field stays final rather than settable. A setter would also let the geometry jump mid-animation, which goes against the stated property that every frame is an absolute function of its inputs. Zero is allowed on purpose. It leaves the ring at its resting geometry while the alpha still fades in.

The alpha fade does not involve `expand` at all. It stays 0.9943 × fraction − 0.0605, clamped, giving 238 on both paints at fraction 1 for any growth. I leave it alone and leave its comment as is.

Several comments become false once the multiplier varies, and they need mending. The class header should say the values depend on the fraction and the chosen growth. The dotRadius comment becomes (13 + 3 × growth) / 2 dp, with 8.6 dp named as the default case. The coordinate comment gives innerArcX as centerX − (5 + 7 × growth) dp. The dotOffset comment becomes (5 + 2 × growth) / 2 dp. The upperMidY note has to say that the term ends at −4 × growth dp, so the value only ends below centerY when growth exceeds 1.25. The tickY range becomes −2 dp to −2 + 7 × growth dp.

Two worked frames at fraction 1 show the effect. With the one-argument constructor, dotRadius is (13 + 3 × 1.4) / 2 = 8.6 dp and innerArcX is centerX − 14.8 dp, exactly as today. With a growth of 2.0, dotRadius is (13 + 6) / 2 = 9.5 dp and innerArcX is centerX − 19 dp. upperMidY is centerY + 5 − 8 = centerY − 3 dp, and tickY is centerY + 12 dp. The alpha is 238 in both cases. With growth 0, dotRadius stays at 6.5 dp and dotOffset at 2.5 dp for the whole run.

A test should build the listener both ways with the default and assert identical fields at fractions 0, 0.5 and 1. It should check that growth 0 leaves dotRadius at 6.5 × scale at fraction 1, and that a larger growth scales innerArcX's offset as 5 + 7 × growth. It should also expect IllegalArgumentException for −0.1f, Float.NaN and Float.POSITIVE_INFINITY. I use isNaN and isInfinite rather than a newer finiteness helper so the check works on older platform levels.

@@ -1,30 +1,49 @@
 /*
  * Drives each frame of the expand animation. From the animated fraction it recomputes dot size and
  * offset, 24 anchor coordinates around centerX and centerY, and the fill and highlight alpha, then
- * asks circleView to redraw. Every value is an absolute function of the fraction, so skipped or
- * repeated frames cause no drift.
+ * asks circleView to redraw. Every value is an absolute function of the fraction and of the
+ * growth multiplier chosen at construction, so skipped or repeated frames cause no drift.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.animation.ValueAnimator;
 
 public final class ExpandUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Growth multiplier used when none is given; it reproduces the ring this listener has always drawn.
+    public static final float DEFAULT_GROWTH = 1.4f;
+
     final ChimeRingAnimator owner;
+    // Multiplier applied to every per-fraction term. 0 keeps the ring at its resting geometry and
+    // only fades it in; larger values push the dots and anchors further out by the end.
+    private final float growth;
 
     public ExpandUpdateListener(ChimeRingAnimator ring) {
+        this(ring, DEFAULT_GROWTH);
+    }
+
+    public ExpandUpdateListener(ChimeRingAnimator ring, float growth) {
+        if (Float.isNaN(growth) || Float.isInfinite(growth) || growth < 0.0f) {
+            throw new IllegalArgumentException("growth must be a finite, non-negative number: " + growth);
+        }
         this.owner = ring;
+        this.growth = growth;
+    }
+
+    public float getGrowth() {
+        return this.growth;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
         // Growth multiplier applied to every per-fraction term. At fraction 1 the dot radius is
-        // (13 + 3 × 1.4) / 2 = 8.6 dp, up from 6.5 dp.
-        float expand = 1.4f;
+        // (13 + 3 × growth) / 2 dp, up from 6.5 dp; with the default of 1.4 that is 8.6 dp.
+        float expand = this.growth;
 
         this.owner.dotRadius = (13.0f * ChimeRingAnimator.scale + 3.0f * fraction * expand * ChimeRingAnimator.scale) / 2.0f;
-        // Each coordinate is a center, plus a fixed dp offset, plus k × 1.4 dp scaled by the
-        // fraction; for example, innerArcX goes from centerX − 5 dp to centerX − 14.8 dp. The name
+        // Each coordinate is a center, plus a fixed dp offset, plus k × growth dp scaled by the
+        // fraction; for example, innerArcX goes from centerX − 5 dp to centerX − (5 + 7 × growth) dp,
+        // which is centerX − 14.8 dp at the default. The name
         // does not fix the axis: bottomArcX, midArcX and outerArcX are offset from centerY, while
         // midArcY and topArcY use centerX. Check which center each formula uses before changing
         // it.
@@ -48,16 +67,17 @@
         this.owner.fillPaint.setAlpha((int) (255.0f * alpha));
         this.owner.highlightPaint.setAlpha((int) (255.0f * alpha));
 
-        // Dot offset grows from 2.5 dp to (5 + 2.8) / 2 = 3.9 dp.
+        // Dot offset grows from 2.5 dp to (5 + 2 × growth) / 2 dp, which is 3.9 dp at the default.
         this.owner.dotOffset = (5.0f * ChimeRingAnimator.scale + 2.0f * fraction * expand * ChimeRingAnimator.scale) / 2.0f;
         this.owner.smallDotStartX = this.owner.centerX - 7.5f * ChimeRingAnimator.scale - 10.0f * fraction * expand * ChimeRingAnimator.scale;
         this.owner.lowerArcX = this.owner.centerY - 16.0f * ChimeRingAnimator.scale - 16.0f * fraction * expand * ChimeRingAnimator.scale;
         this.owner.lowerRightX = this.owner.centerX + 11.0f * ChimeRingAnimator.scale + 8.0f * fraction * expand * ChimeRingAnimator.scale;
         this.owner.upperLeftX = this.owner.centerY - 14.0f * ChimeRingAnimator.scale - 18.0f * fraction * expand * ChimeRingAnimator.scale;
         this.owner.upperRightX = this.owner.centerX + 19.0f * ChimeRingAnimator.scale + 20.0f * fraction * expand * ChimeRingAnimator.scale;
-        // Here the growth term has the opposite sign to the base offset: +5 dp, then −5.6 dp at
-        // fraction 1, ending 0.6 dp below centerY in value. tickY does the same, from −2 dp to
-        // +7.8 dp.
+        // Here the growth term has the opposite sign to the base offset: +5 dp, then −4 × growth dp
+        // at fraction 1. At the default that is −5.6 dp, ending 0.6 dp below centerY in value; for
+        // growth under 1.25 it stays above centerY in value. tickY does the same, from −2 dp to
+        // −2 + 7 × growth dp, which is +7.8 dp at the default.
         this.owner.upperMidY = this.owner.centerY + 5.0f * ChimeRingAnimator.scale - 4.0f * fraction * expand * ChimeRingAnimator.scale;
         this.owner.lowerArcY = this.owner.centerX + 8.0f * ChimeRingAnimator.scale + 12.0f * fraction * expand * ChimeRingAnimator.scale;
         this.owner.outerMidY = this.owner.centerY + 21.0f * ChimeRingAnimator.scale + 15.0f * fraction * expand * ChimeRingAnimator.scale;
